When one of the WifiFeature scoring tests fails, the failure tells almost nothing. The model-band checks are a long row of near-identical assertEquals calls that differ only in base score and probability. A broken band reports just "expected:<60> but was:<58>", so you have to count lines to see which case broke. The assertTrue checks on the reason prefix and the first-seen stamp fail with no text and no actual value. The failures should name the case under test and show the value that was really produced. No check is to be loosened or dropped.

Most assertions in this test class use the bare JUnit forms: assertEquals(expected, actual) and assertTrue(condition). For the equality checks, JUnit still prints the two values, but nothing ties them to the scenario. That hurts most in applyModelScoreShiftsByBandAndSplitsLevelsAt70And40. There, eight of nine score and level checks in a row call scored(50, "x", p), and three boundary checks record their adjusted scores only as trailing comments ("// 69", "// 40", "// 39"). A comment does not appear in a failure report. If the 0.70 band drifts, the output reads "expected:<60> but was:<58>". The reader must then find which of several lines expecting 60 or so actually failed.

The assertTrue calls are worse. In evaluateRiskCapsTheScoreAndSplitsLevelsAt60And30, the reason-prefix check is assertTrue(all.getRiskReasons().startsWith(...)). If the order of the OUI, encryption and SSID entries changes, or a separator changes, the failure is a bare AssertionError with no text at all. The actual reason string, the one thing needed to diagnose it, is thrown away. The same applies to assertTrue(first.getFirstSeenTime() > 0) in the history test. If updateHistory(null) stops stamping the time, nothing shows whether the value was 0, negative or something else.

I do not want to turn these into different checks. The task is purely about what a failure says, so every condition and expected value stays exactly as it is. Each assertion only gains a message argument. For assertTrue, the message carries the actual value. JUnit 4's assertEquals(String, ...) and assertTrue(String, boolean) overloads come from the same org.junit.Assert class the file already imports statically, so no new import is needed.

For the model bands, writing a fresh literal message on each line would repeat the base and probability twice per line and invite drift between the message and the call. Instead I add a small private static helper next to scored that formats "base <score> at probability <prob>". Each band assertion passes band(50, 0.85f) and similar with the same two numbers it hands to scored. The failing line then names its own inputs. For the three boundary checks, the "// 69" style comments stay, because they still document the adjusted score. The message names the inputs that produce it.

An example shows the difference. Today, if scored(50, "x", 0.70f) came back as 58, JUnit would print "expected:<60> but was:<58>". With the message it prints "base 50 at probability 0.7 expected:<60> but was:<58>". Float formatting here is plain Java string concatenation, so 0.85f renders as 0.85 and 0.7f as 0.7, which matches how the calls are written. For the reason prefix, a result such as "SSID 可疑；OUI 不可信；…" would fail today with no text. With the change, the failure quotes the whole string after "reasons should open with the OUI, encryption and SSID entries but were: ".

In the reason-prefix check, I read getRiskReasons() once into a local so the message and the condition use the same value. The name reasons does not clash with anything else in that method. The cap and level checks on the same all record get short messages stating that the sum of every rule is expected to be capped at 100. That way a failure on the first assertion of that long block is clearly about the cap, not one of the later records.

For the first-seen stamp, the message includes first.getFirstSeenTime(), so a failure shows the actual stamp. The condition stays strictly greater than 0, exactly as before.

I leave the other tests' assertions alone for now. Each of them sits in a short block whose comment already pins it to one rule. The boundary checks in evaluateRisk (60, 30, 28) each have their own record and distinct expected values, so their bare output is already traceable. The cost of the missing messages falls on the repetitive band table and the value-less assertTrue calls, and that is where the messages go. Nothing in WifiFeature changes, and no expected value, bound or string in the tests moves. A passing run behaves exactly as today. Only a failing run gets more readable.

@@ -52,6 +52,11 @@
         f.setRiskReasons(reasons);
         f.applyModelScore(context, prob);
         return f;
+    }
+
+    /** Names the inputs of a scored record, so a failed band check says which case broke. */
+    private static String band(int score, float prob) {
+        return "base " + score + " at probability " + prob;
     }
 
     @Test
@@ -69,9 +74,11 @@
         all.setRssiStd(9);
         all.setChannelChangeCount(1);
         all.evaluateRisk(context);
-        assertEquals(100, all.getRiskScore());
-        assertEquals("高危", all.getRiskLevel());
-        assertTrue(all.getRiskReasons().startsWith("OUI 不可信；加密方式异常（开放或 WEP）；SSID 可疑；"));
+        assertEquals("sum of every rule should be capped at 100", 100, all.getRiskScore());
+        assertEquals("capped score of 100", "高危", all.getRiskLevel());
+        String reasons = all.getRiskReasons();
+        assertTrue("reasons should open with the OUI, encryption and SSID entries but were: " + reasons,
+                reasons.startsWith("OUI 不可信；加密方式异常（开放或 WEP）；SSID 可疑；"));
 
         // Three rules that add to exactly 60 still land on 高危, so that boundary is inclusive.
         WifiFeature sixty = quiet();
@@ -111,23 +118,23 @@
     public void applyModelScoreShiftsByBandAndSplitsLevelsAt70And40() {
         // From a base of 50, probability 0.85 adds 20, 0.70 adds 10 and 0.55 adds 4. Probability
         // 0.5 leaves the score unchanged, 0.35 takes away 6 and 0.20 takes away 12.
-        assertEquals(70, scored(50, "x", 0.85f).getRiskScore());
-        assertEquals("高危", scored(50, "x", 0.85f).getRiskLevel());
-        assertEquals(60, scored(50, "x", 0.70f).getRiskScore());
-        assertEquals("可疑", scored(60, "x", 0.40f).getRiskLevel());
-        assertEquals(54, scored(50, "x", 0.55f).getRiskScore());
-        assertEquals(50, scored(50, "x", 0.5f).getRiskScore());
-        assertEquals(44, scored(50, "x", 0.35f).getRiskScore());
-        assertEquals(38, scored(50, "x", 0.20f).getRiskScore());
-        assertEquals("正常", scored(50, "x", 0.20f).getRiskLevel());
+        assertEquals(band(50, 0.85f), 70, scored(50, "x", 0.85f).getRiskScore());
+        assertEquals(band(50, 0.85f), "高危", scored(50, "x", 0.85f).getRiskLevel());
+        assertEquals(band(50, 0.70f), 60, scored(50, "x", 0.70f).getRiskScore());
+        assertEquals(band(60, 0.40f), "可疑", scored(60, "x", 0.40f).getRiskLevel());
+        assertEquals(band(50, 0.55f), 54, scored(50, "x", 0.55f).getRiskScore());
+        assertEquals(band(50, 0.5f), 50, scored(50, "x", 0.5f).getRiskScore());
+        assertEquals(band(50, 0.35f), 44, scored(50, "x", 0.35f).getRiskScore());
+        assertEquals(band(50, 0.20f), 38, scored(50, "x", 0.20f).getRiskScore());
+        assertEquals(band(50, 0.20f), "正常", scored(50, "x", 0.20f).getRiskLevel());
         // The trailing numbers are the adjusted scores. 69 stays below the cut of 70 for 高危, 40 is
         // the lowest 可疑, and 39 falls to 正常.
-        assertEquals("可疑", scored(59, "x", 0.7f).getRiskLevel()); // 69
-        assertEquals("可疑", scored(36, "x", 0.6f).getRiskLevel()); // 40
-        assertEquals("正常", scored(35, "x", 0.6f).getRiskLevel()); // 39
+        assertEquals(band(59, 0.7f), "可疑", scored(59, "x", 0.7f).getRiskLevel()); // 69
+        assertEquals(band(36, 0.6f), "可疑", scored(36, "x", 0.6f).getRiskLevel()); // 40
+        assertEquals(band(35, 0.6f), "正常", scored(35, "x", 0.6f).getRiskLevel()); // 39
         // 95 + 20 is capped at 100, and 5 - 12 is clamped to 0.
-        assertEquals(100, scored(95, "x", 0.9f).getRiskScore());
-        assertEquals(0, scored(5, "x", 0.1f).getRiskScore());
+        assertEquals(band(95, 0.9f), 100, scored(95, "x", 0.9f).getRiskScore());
+        assertEquals(band(5, 0.1f), 0, scored(5, "x", 0.1f).getRiskScore());
 
         // The no-risk placeholder is replaced by the model verdict. An existing reason gets the
         // verdict appended after ；, and an empty one becomes just the verdict. Probabilities 0.75,
@@ -150,7 +157,8 @@
         first.updateHistory(null);
         assertEquals(1, first.getScanCount());
         assertTrue(first.isNewBssidFlag());
-        assertTrue(first.getFirstSeenTime() > 0);
+        assertTrue("first sighting should stamp a first-seen time but got " + first.getFirstSeenTime(),
+                first.getFirstSeenTime() > 0);
 
         WifiFeature second = new WifiFeature();
         second.setRssi(-48);
